Tapping the preview toggles the top and bottom control panels, but each panel flips on its own. The choice of animations comes from a shared static flag that can disagree with what is on screen. The panels can end up out of step, or slide the wrong way. Both should always show or hide together, with the matching animations.

Today `onTouch` picks its branch from `AppConfig.controlsShown`, which is static and shared. Inside either branch, each panel's visibility is flipped based on that panel's own current state. Nothing ties the two panels to one target state, and nothing ties the flag to what is actually on screen. The comment admits this: if the panels get out of step, it is not corrected. The flag also outlives the screen that set it. A new preview screen can start with its panels in one state while the flag still says the other. The first tap then plays the wrong pair of animations.

The animation names suggest the intended pairing. In the `controlsShown == 0` branch, `slide_up` on the bottom panel and `top_slide_down` on the top panel read as panels sliding into view. In the other branch, `slide_down` and `top_slide_up` read as panels leaving. So I will decide the direction from the bottom panel's real visibility instead of the flag. If it is not visible, both panels get the slide-in pair and are set to VISIBLE, and the flag becomes 1. Otherwise both get the slide-out pair and are set to GONE, and the flag becomes 0. The flag is kept so anything else reading it still sees a value consistent with the screen. Keeping the flag as the source of truth and forcing both panels to match it would not help: the flag itself is what drifts.

Example: the flag is 1 from an earlier screen, and both panels start GONE. Today the first tap takes the else branch, plays the slide-out animations, and flips both panels to VISIBLE. The panels appear while sliding away. With the change, the bottom panel is not visible, so both slide in, become VISIBLE, and the flag becomes 1. Second example: bottom is VISIBLE and top is GONE. Today a tap swaps them, so they stay out of step forever. With the change, both end up GONE.

The return value stays false, so the video view still receives the touch. A test should pin down that after any tap both panels share one visibility. It should also check that the animation pair follows the bottom panel's prior visibility, not the flag's old value.

@@ -28,46 +28,29 @@
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
 
-        // Shared static toggle; both panels flip visibility together and the mode alternates the
-        // slide-in and slide-out animation pairs. If the panels get out of step it is not
-        // corrected.
-        if (AppConfig.controlsShown == 0) {
+        // Both panels follow the bottom panel's actual visibility, so they always end up in the
+        // same state and the slide-in pair is used only when the controls are really hidden.
+        // The shared static flag is kept in step with what is on screen.
+        if (this.previewScreen.bottomLayout.getVisibility() != View.VISIBLE) {
 
             Animation animation = AnimationUtils.loadAnimation(this.previewScreen.getApplicationContext(), R.anim.slide_up);
             this.previewScreen.bottomLayout.startAnimation(animation);
-
-            if (this.previewScreen.bottomLayout.getVisibility() == View.VISIBLE) {
-                this.previewScreen.bottomLayout.setVisibility(View.GONE);
-            } else {
-                this.previewScreen.bottomLayout.setVisibility(View.VISIBLE);
-            }
+            this.previewScreen.bottomLayout.setVisibility(View.VISIBLE);
 
             Animation animation2 = AnimationUtils.loadAnimation(this.previewScreen.getApplicationContext(), R.anim.top_slide_down);
             this.previewScreen.topLayout.startAnimation(animation2);
-            if (this.previewScreen.topLayout.getVisibility() == View.VISIBLE) {
-                this.previewScreen.topLayout.setVisibility(View.GONE);
-            } else {
-                this.previewScreen.topLayout.setVisibility(View.VISIBLE);
-            }
+            this.previewScreen.topLayout.setVisibility(View.VISIBLE);
 
             AppConfig.controlsShown = 1;
         } else {
 
             Animation animation = AnimationUtils.loadAnimation(this.previewScreen.getApplicationContext(), R.anim.slide_down);
             this.previewScreen.bottomLayout.startAnimation(animation);
-            if (this.previewScreen.bottomLayout.getVisibility() == View.VISIBLE) {
-                this.previewScreen.bottomLayout.setVisibility(View.GONE);
-            } else {
-                this.previewScreen.bottomLayout.setVisibility(View.VISIBLE);
-            }
+            this.previewScreen.bottomLayout.setVisibility(View.GONE);
 
             Animation animation2 = AnimationUtils.loadAnimation(this.previewScreen.getApplicationContext(), R.anim.top_slide_up);
             this.previewScreen.topLayout.startAnimation(animation2);
-            if (this.previewScreen.topLayout.getVisibility() == View.VISIBLE) {
-                this.previewScreen.topLayout.setVisibility(View.GONE);
-            } else {
-                this.previewScreen.topLayout.setVisibility(View.VISIBLE);
-            }
+            this.previewScreen.topLayout.setVisibility(View.GONE);
 
             AppConfig.controlsShown = 0;
         }
